Corpses of the same mob family all lie in exactly the same posture. Every body is turned onto the same side by a fixed 90-degree turn, and only the entity's facing changes how it sits. A field of zombies or a pen of slaughtered cows therefore looks like copies of one body. Each corpse should settle into its own pose: either side, a small turn away from its facing, and a slight roll. The pose must stay the same from frame to frame and must need no new saved or synced data. Base texture and villager overlays must still line up.

The renderer lays every corpse down with the same steps. It pushes the pose stack and turns about Axis.f_252436_ by 180 minus m_146908_. It then turns a fixed 90 degrees about Axis.f_252403_, scales, mirrors with (-1, -1, 1) and shifts by -1.501 along the model's own vertical. Two corpses of one family that share a facing come out identical. Because the 90 is a constant, every corpse lies on the same side whatever its facing. A facing of 30 gives a first turn of 150 and a second of 90 for every corpse with that facing. The corpse's facing is probably whatever the mob faced when it died, so mobs killed together in a pen or corridor tend to share it. Then the bodies line up like stamped copies.

I want a small per-corpse variation in posture. It should choose which side the body lies on, add a modest turn away from the facing, and add a slight roll about the spine. It must be stable. A value drawn fresh every frame would make the body twitch. Storing a chosen pose on the entity would mean new synced or saved data, and I am not touching anything a server or save file rests on. The renderer already reads entity.sourceUuid() to pick the base texture, and that value is fixed for the life of the corpse. It is the natural seed, because the variation then comes purely from what the client already knows.

I seed from Objects.hashCode(entity.sourceUuid()). That avoids assuming anything about the value beyond it being an object, and a null source gives 0 without throwing. All corpses without a source UUID then share one posture. That is no worse than today, where every corpse shares one. A hash code alone is a poor source of independent bits, because nearby hash codes would give nearby postures. So I pass it through a SplitMix64-style finaliser in a small mix helper. I then take the lowest bit for the side, the 24 bits starting at bit 8 for the yaw offset, and the 24 bits starting at bit 32 for the roll. The slices do not overlap, so the three choices do not track each other.

A signedUnit helper turns 24 bits into a float. It masks with 0xFFFFFF, divides by 0x1000000, then doubles and subtracts one. The masked value runs from 0 to 16777215, so the result runs from -1 inclusive to just under 1. Every 24-bit integer is exact in a float, so the division adds no rounding surprise at the ends. Multiplying by the new constants MAX_YAW_JITTER (20) and MAX_ROLL (10) bounds the offsets to those many degrees either way. I keep them as named constants at the top of the class so the ranges can be tuned in one place.

The side choice multiplies the existing 90-degree turn by 1 or -1. This is the main visual gain. A body turned -90 instead of 90 lies on its other flank with its head toward the opposite end, so within a group roughly half lie each way. Everything after the turn still works unchanged. The scale, the mirror and the -1.501 shift all act in the model's own frame. The shift still runs along the spine after either sign, so the body keeps its place along its length and simply lies the other way. The humanoid and quadruped parts sit roughly symmetric about the model's centre line sideways, so the ground contact after the flipped turn should be much the same.

For the roll I first thought of adding a few degrees to the 90 itself, giving 90 plus or minus roll. The code steers me away from that. The turn about Axis.f_252403_ is the one that lays the long axis of the model horizontal. Adding to it tilts the whole body, so the head end rises and the feet sink, or the other way round. At 10 degrees over a humanoid's length that buries one end visibly. Instead I add a third turn about Axis.f_252436_ after the lay-down turn. The pose stack composes in the local frame, so that axis is now the model's spine. The body rolls toward its face or its back and only a shoulder dips slightly. It uses the same two axes the method already uses, and it needs nothing new from the math library.

The yaw offset joins the first turn, making it 180 minus m_146908_ plus the offset. With a facing of 30 and an offset of 12.5 the first turn becomes 162.5 degrees instead of 150. Suppose that same corpse's posture also has side -1 and roll -4. Today it gets turns of 150 and 90 and no third turn. With the variation it gets 162.5, then -90, then -4. Another corpse with the same facing but side 1, offset -7 and roll 3 gets 143, 90 and 3. Today those two would be indistinguishable.

The variation is gathered in a small Posture record holding side, yawOffset and roll. It sits next to the existing RenderedBody record and follows the same pattern of a private record carrying render decisions out of a helper. The posture is computed once per draw, before the push. The base pass and every villager overlay pass then run on the same pose stack after all three turns, so overlays still line up exactly with the base texture. The existing comment saying so stays true.

Scale interacts with the roll in one place worth noting. The roll comes before the scale, so it is the same angle for every body. The dip it causes grows with size, though. A giant at 6.0 dips a shoulder six times as far as a zombie at 1.0. At a 10-degree cap this stays a modest sink for a body that large, so I do not special-case giants. If it looks wrong in play, MAX_ROLL is the knob.

The early returns are untouched, for an unfinished death animation or an alpha of zero or below. The posture is only computed after them, so invisible corpses do no extra work. The pop still matches the push. The super call still draws with the pose as it was before the corpse transforms, so anything it adds is unaffected by the new turns. The model reset, the hiding of missing parts and the baby flag all act on model state and not on the pose stack, so they are unchanged. So are texture selection and the fade alpha.

Several comments become false and need mending. The one above the turns describes a fixed 90-degree second turn and gives 150 for an input of 30. It now has to mention the yaw offset, the sign of the second turn and the third roll turn. I rework its example to the 162.5 case. The class header says the body is laid flat. It stays accurate about that but should also say that side, turn and roll come from the source UUID. The short "Lay the body down flat" line gains a mention of the posture.

I considered making the variation depend on the source type as well, for example no roll for quadrupeds. There is no sign in the code that quadruped corpses would clip worse than humanoids, and the same three turns apply to every model the switch selects. One rule for every family keeps the selection in selectBody untouched. I also considered a global on/off switch. Nothing in the program offers a place to set one, so I leave that for when there is a configuration to hang it on.

A test should pin several things. Posture must be deterministic: the same source UUID gives the same side, yaw offset and roll on repeated calls. A null source must yield a valid posture. side must always be exactly 1 or -1. The yaw offset must stay within -20 inclusive and 20 exclusive, and the roll within -10 inclusive and 10 exclusive. signedUnit must give -1 for 0 and a value just under 1 for 0xFFFFFF, with higher bits ignored. Over a large set of random UUIDs both sides should appear in similar numbers, which checks that the mixing step actually spreads the low bit.

@@ -5,6 +5,8 @@
  * to visible and to their default pose, then hides the parts whose BodyPart bit is set. The base
  * texture comes from MobTextures, keyed by source UUID, path and appearance. Villager overlay
  * layers are then drawn on the same posed model, with the corpse's fade alpha on every pass.
+ * Which side the body lies on, a small extra turn and a slight roll about the spine are derived
+ * from the source UUID, so corpses of one family do not all lie in the same pose.
  */
 package de.seldatra.mcg.client;
 
@@ -19,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.model.CowModel;
 import net.minecraft.client.model.CreeperModel;
@@ -51,6 +54,11 @@
 
 public final class CorpseRenderer extends EntityRenderer<CorpseEntity> {
 
+    /** Largest turn, in degrees either way, added to the entity's facing for each corpse. */
+    private static final float MAX_YAW_JITTER = 20.0f;
+    /** Largest roll about the spine, in degrees either way, so the body tips toward face or back. */
+    private static final float MAX_ROLL = 10.0f;
+
     /**
      * Each model is built once from its layer and reused for all corpses, so any part state set
      * for one corpse stays on the model until the next reset.
@@ -113,12 +121,17 @@
         // from the last corpse drawn.
         model.f_102610_ = entity.cameFromBaby();
 
-        // Lay the body down flat
+        // Lay the body down flat, on the side and with the small turn and roll this corpse's
+        // posture picks.
+        Posture posture = posture(entity);
         poseStack.m_85836_();
-        // The first turn is 180 minus the entity's m_146908_ value, so a value of 30 gives 150
-        // degrees. The second is a fixed 90-degree turn about another axis.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.m_146908_()));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
+        // The first turn is 180 minus the entity's m_146908_ value plus the posture's yaw offset,
+        // so a value of 30 with an offset of 12.5 gives 162.5 degrees. The second is a 90-degree
+        // turn about another axis whose sign picks the side, and the third rolls the body about
+        // its own long axis by less than MAX_ROLL degrees either way.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.m_146908_() + posture.yawOffset()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(posture.side() * 90.0f));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(posture.roll()));
         // Scaling comes before the mirror and the shift, so the later -1.501 offset is in scaled
         // units. For a giant at 6.0 it moves about 9.006, and for a baby villager at 0.5 about
         // 0.75.
@@ -179,6 +192,36 @@
     }
 
     /**
+     * Derives a corpse's posture from its source UUID, so the same corpse gets the same posture
+     * on every frame while different corpses spread over both sides and the full jitter ranges.
+     * The lowest mixed bit picks the side, and two separate 24-bit slices give the yaw offset
+     * and the roll.
+     */
+    private static Posture posture(CorpseEntity entity) {
+        long seed = mix(Objects.hashCode(entity.sourceUuid()));
+        float side = (seed & 1L) == 0L ? 1.0f : -1.0f;
+        float yawOffset = signedUnit(seed >>> 8) * MAX_YAW_JITTER;
+        float roll = signedUnit(seed >>> 32) * MAX_ROLL;
+        return new Posture(side, yawOffset, roll);
+    }
+
+    /**
+     * Spreads the bits of a hash code over the whole long, so nearby hash codes still give
+     * unrelated postures.
+     */
+    private static long mix(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /** Maps the low 24 bits to a value from -1 inclusive to 1 exclusive. */
+    private static float signedUnit(long bits) {
+        return (bits & 0xFFFFFFL) / (float) 0x1000000 * 2.0f - 1.0f;
+    }
+
+    /**
      * The identity map acts as a set, so a part reached both through the hierarchy and through
      * modelParts, or under two BodyParts such as the villager "arms", is reset once. Setting
      * f_104207_ true and f_233556_ false undoes exactly what hideMissing sets.
@@ -326,4 +369,10 @@
 
     private record RenderedBody(EntityModel<?> model, float scale) {
     }
+
+    /**
+     * side is 1 or -1 and picks which side the body lies on; yawOffset and roll are in degrees.
+     */
+    private record Posture(float side, float yawOffset, float roll) {
+    }
 }
